When copying an activity's items to the target server fails, the activity is marked failed with a text that holds only its item id. The reason for the failure is dropped, so whoever looks at the activity cannot tell why the copy went wrong. This matters most when the failure happens during the copy itself, because it is not rethrown. The text recorded on a failed activity should always include the reason, for every way the copy can fail, and should still say something useful when the exception has no message of its own.

All three failure handlers in call() record the failure the same way: they pass String.format a first argument made of "ServerSplit Activity# " plus the activity's item id, and the exception's message as a second argument. The first argument is the format string, and it contains no specifier. String.format silently ignores surplus arguments, so the message is computed, handed over and thrown away. No exception or warning shows this, and the code reads as if it worked.

The loss hurts most in the inner handler. The comment there says the failure is recorded on the activity rather than rethrown, so the executor sees a normal return. For a failure during the copy, the recorded text is therefore the main thing a reader of the activity has to go on. The two outer handlers at least throw afterwards, the repository one unchanged and the general one wrapped, but the activity they mark failed carries the same empty account.

The debug lines just above each call already build the sentence that is wanted: the same prefix and id, then " error:" and the message. I take that wording for the recorded text too, so that the log and the activity agree. The smallest repair would be to put a %s into each format string. That leaves an id concatenated into a format string three times over, and it prints the word null for an exception without a message. Plain concatenation in one private method avoids both, and the three handlers can no longer drift apart.

Suppose the item id prints as _a1 and the copy throws an exception whose message is "disk full". Today the format string is "ServerSplit Activity# _a1", the second argument has nowhere to go, and the activity receives exactly "ServerSplit Activity# _a1". With the new method it receives "ServerSplit Activity# _a1 error:disk full". The debug line for that case prints what it prints now, because its text already contained the message.

Exceptions without a message need care, since the handlers catch Exception broadly. If the message is null or blank, I follow the causes until one has a usable message, because a reflective or wrapping exception often keeps the real explanation one level down. If none has one, I use the class name of the innermost cause reached. An IllegalStateException created with no message and no cause gives "ServerSplit Activity# _a1 error:java.lang.IllegalStateException". Today the activity gets the bare id for it, and the debug line ends in "error:null"; that line improves as well, since it uses the same text.

I compute the text once at the top of each handler and use it for both the debug line and setActivityFailed. Control flow stays as it is: the inner handler still does not rethrow, the repository exception is still thrown unchanged, and the general one is still wrapped in a TeamRepositoryException. CopyPhaseOperator builds this operator with a task, an activity, a context, a dispatcher and a helper service, and none of that is affected. What an observer notices is a longer failure text on the activity, starting with the same prefix and id as before.

One thing still has to be checked: the text handed to setActivityFailed is probably stored on the activity item, and the stored attribute may have a length limit. Messages from a repository or a target server can be long. I do not cut the text here, because I would be guessing at a limit, and an arbitrary cut could remove the useful part.

A test should force a failure during the copy with a known message and assert that the activity's recorded text contains both the id and that message, while call() returns normally. Two more should fail before the copy begins, one with a repository exception and one with another kind, checking the text and what is thrown. Further cases should cover an exception whose only message sits on its cause, and one with no message anywhere, where the class name is expected.

@@ -198,30 +198,33 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-				if(logger.isDebugEnabled()) {
-					logger.debug("ServerSplitItemCopyOperator call() in-progress exception="+"ServerSplit Activity# " + activity.getItemId() + " error:" + e.getMessage());
+				String failureText = describeCopyFailure(e);
+				if(logger.isDebugEnabled()) {
+					logger.debug("ServerSplitItemCopyOperator call() in-progress exception="+failureText);
 				}
 				// The failure is recorded on the activity rather than rethrown, so the executor
-				// sees a normal return.
-				setActivityFailed(String.format("ServerSplit Activity# " + activity.getItemId(), e.getMessage()));
+				// sees a normal return; the recorded text therefore has to carry the reason.
+				setActivityFailed(failureText);
 			}
 		}
 		catch (TeamRepositoryException tre) {
 			tre.printStackTrace();
+			String failureText = describeCopyFailure(tre);
 			if(logger.isDebugEnabled()) {
-				logger.debug("ServerSplitItemCopyOperator call() exception="+"ServerSplit Activity# " + activity.getItemId() + " error:" + tre.getMessage());
-			}
-			setActivityFailed(String.format("ServerSplit Activity# " + activity.getItemId(), tre.getMessage()));
+				logger.debug("ServerSplitItemCopyOperator call() exception="+failureText);
+			}
+			setActivityFailed(failureText);
 			// A repository exception is rethrown unchanged after the activity is marked failed;
 			// other exceptions below are wrapped.
 			throw tre;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			String failureText = describeCopyFailure(e);
 			if(logger.isDebugEnabled()) {
-				logger.debug("ServerSplitItemCopyOperator call() exception="+"ServerSplit Activity# " + activity.getItemId() + " error:" + e.getMessage());
-			}
-			setActivityFailed(String.format("ServerSplit Activity# " + activity.getItemId(), e.getMessage()));
+				logger.debug("ServerSplitItemCopyOperator call() exception="+failureText);
+			}
+			setActivityFailed(failureText);
 			throw new  TeamRepositoryException(e);
 		} finally {
 			// Restores the caller's service context whether the copy succeeded, failed or threw.
@@ -270,6 +273,24 @@
 	}
 
 	/**
+	 * Builds the text recorded on a failed activity: the activity's item id followed by the
+	 * reason. The reason is the first usable message on the exception or along its causes; when
+	 * there is none, the class name of the innermost cause stands in for it.
+	 */
+	private String describeCopyFailure(Exception failure) {
+		Throwable source = failure;
+		String reason = source.getMessage();
+		while ((reason == null || reason.trim().isEmpty()) && source.getCause() != null) {
+			source = source.getCause();
+			reason = source.getMessage();
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = source.getClass().getName();
+		}
+		return "ServerSplit Activity# " + activity.getItemId() + " error:" + reason;
+	}
+
+	/**
 	 * Only FAILED raises an exception; any other status lets the copy continue.
 	 */
 	private void checkStatus(ServerSplitRestResourceBeans.Status status) throws TeamRepositoryException {
